The notification settings are checked in one direction only: the missing-dog alert is turned off once and one alert is refused. Nothing checks that the user can turn the alert back on, that turning it off leaves other kinds of notification alone, or that alerts received earlier stay in the history afterwards. An app that always saves "off", or a setting that silences everything, would pass today. Please cover these cases from the app's start, as the present checks do, and keep everything the existing settings check asserts.

The settings test as it stands does a lot of work for a narrow result. It opens the history, sends the menu item to the fragment, waits for the settings screen, waits for the first switch to be checked, clicks it once, polls the saved preference until `missingReportCreated` is false, and then asserts that `addNotification` gives null for a missing-report alert. That is the whole coverage of the setting: one click, one refused alert.

The trouble is what this sequence cannot tell apart. Suppose the screen saves false on every click, whatever the switch shows. The present lines see the switch checked, click it, read false, get null, and pass. Suppose the save clears every preference at once. The present lines still read false for the one field they look at and still get null for the one event they send. Both faults matter to a user, who would either never get the alert back or lose notifications never meant to be silenced.

There is a third gap on the history side. The setting is meant to govern what arrives from now on, not what has already arrived. No present check has an alert delivered before the switch is turned off, so nothing says that the row is still there when the history is opened again.

So I want three more cases: off and on again, off with another kind of notification sent, and off with an alert already received. All three need the same walk to the settings screen and the same wait for the save. Copying that walk three times would bury the few lines that differ, so I pull it out of the settings test into `openSettings` and `switchAlert`, with `alertSwitch` and `alertSaved` beneath them. The settings test then uses the same helpers and keeps each of its assertions: checked after loading, false after the click, null for the refused alert.

`openSettings` keeps the order the test already relies on. It waits for the history, passes the `RoboMenuItem`, waits for the settings fragment, then waits for the switch to be checked and asserts it. That last wait only works because these tests begin with the alert on. An unchecked switch could mean either a saved "off" or a screen that has not loaded yet, so I do not add a case that reopens the settings and expects the switch unchecked. It could pass before any preference had arrived, and I have no sure signal of loading to wait for instead.

`switchAlert` takes the state it expects after the click. It clicks, polls until both the switch and the saved preference equal that state, and then asserts each separately. The present lines look only at the preference after the click, so this is slightly stricter: a switch that jumps back while the save succeeds now fails. The separate assertions matter because `idleUntil` is used as a plain wait throughout, and the check has to come after it. They also tell me which half is wrong when one fails. It is a click and not a setter, so the caller has to pass the opposite of the current state, which every use does.

Turning the alert back on is done on the same open screen. The alternative is to reopen the settings first, but that meets the loading ambiguity I just described. There is a small risk in the quick second click: the app may still be handling the answer to the first save when it lands. The poll asks for the preferences in a full round trip and requires the switch to agree before it ends, which probably gives that answer time to settle, but it is worth watching when the case first runs.

Take that case with values. After `switchAlert(false)` the preference reads false and `missingDogAlert()` gives null, which is where the present test stops. Then `switchAlert(true)` must bring both the switch and the preference to true, and the next `missingDogAlert()` must return an id. The pending list must hold exactly that id, since the refused alert never got one. With an app that always saves false, the present lines are green, while the new case fails at the assertion on the saved preference after the second click.

The second case turns the alert off and sends both kinds of notification. `missingDogAlert()` must give null, while `notify` must still return an id, and the pending list must contain that id alone. `notify` already ends in `!!`, so a setting that silences everything fails right at that call. The comparison of the whole list also catches a refused alert that was queued all the same. The list is read straight after the send, without running the looper in between, so the app has little chance to mark the new one read first.

The third case needs the app opened twice. An alert is sent while the setting is on, the history is opened and the pending list empties, the switch goes off, and the activity is taken down. A further alert is refused, the app is started again, and the titles must be exactly one "Missing dog". One row shows that the earlier alert survived. That there are not two shows that the refused one never reached the history. This assumes that the history keeps rows already marked read, which is probably the very point of a history and is part of what the case pins.

Taking the first activity down needs its controller, and `startFromPush` hands back only the activity. I could leave the first one running and build a second beside it, but then two copies of the screen would work against the same backend, and the older one could mark things read behind the test's back. So the building moves into `buildFromPush`, which returns what `setup()` returns, and `startFromPush` becomes that plus `get()`. Its intent keeps the same extra and the same base link, so everything that starts through it gets the same activity as before.

The missing-dog alert gets its own small function instead of a parameter on `notify`. The two differ in the one thing that counts here: `notify` treats null as a failure, while for the alert null is a legitimate answer. Folding them together would mean either dropping the `!!` that guards the other tests or adding a flag to choose. `missingDogAlert` passes on what the server gives, and each case says whether it expects null or an id.

`alertSaved` asks the app's own notifications component for the repository, just as the settings test does now, only it fetches it on each call instead of once. That keeps the helper free of state. The server's answer to a real alert backs it up in every case, so a repository that merely remembered the last click would not be enough to pass.

Two comments go stale along the way. The one on `notify` speaks of a single settings test expecting null, which becomes several, and the opening comment says that the waits are for rows or pending ids, which leaves out the settings. I bring both up to date. The only new import is `assertNotNull`, from the same JUnit class as the other assertions, so that a refused alert is reported as such before any list is compared.

@@ -4,7 +4,8 @@
  * fresh instance per test, so each test starts a new server that tearDown stops. notify adds
  * notifications on the server side. The tests then open the history and wait with idleUntil until
  * either the view model's rows or the server's pending ids reach the expected state. An id leaves
- * the pending list once the app marks it read.
+ * the pending list once the app marks it read. The settings tests click the missing-dog switch,
+ * wait for the saved preference and then check which notifications the server still creates.
  */
 package notifications.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,20 +83,25 @@
     }
 
     /**
-     * addNotification returns null when the server creates nothing, as the settings test expects
+     * addNotification returns null when the server creates nothing, as the settings tests expect
      * once the alert is turned off; here !! makes an unexpected null fail at once. The returned id
      * is the value pendingIds lists.
      */
     private fun notify(title: String, message: String) = backend.addNotification(
         userId, BackendServer.EVENT_SUB_OWNER_ACCEPT, BackendServer.CATEGORY_INFO, title, message, null, null)!!
 
+    /** Sends the missing-dog alert: its id, or null when the server refuses it. */
+    private fun missingDogAlert() = backend.addNotification(userId, BackendServer.EVENT_MISSING_REPORT_CREATED,
+        BackendServer.CATEGORY_ALERT, "Missing dog", "Max has been reported missing", null, null)
+
+    /** The controller of a MainActivity started from a push, for tests that take it down again. */
+    private fun buildFromPush() = Robolectric.buildActivity(MainActivity::class.java,
+        // The show extra asks for the history, and the base link carries no path.
+        Intent(app, MainActivity::class.java).putExtra("show", "notifications_history")
+            .setData(Uri.parse("https://app.example"))).setup()
+
     /** MainActivity as a tap on a push without a link opens it. */
-    private fun startFromPush(): MainActivity {
-        // The show extra asks for the history, and the base link carries no path.
-        val intent = Intent(app, MainActivity::class.java).putExtra("show", "notifications_history")
-            .setData(Uri.parse("https://app.example"))
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+    private fun startFromPush(): MainActivity = buildFromPush().get()
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
@@ -102,6 +109,36 @@
     private fun MainActivity.titles(): List<String?> =
         ((screen() as NotificationsFragment).getViewModel<NotificationsViewModel>().items)
             .filterIsInstance<NotificationItem>().map { it.title }
+
+    /** The missing-dog switch, the first one of the open settings screen. */
+    private fun MainActivity.alertSwitch() =
+        DataBindingUtil.getBinding<SettingsBaseBinding>(screen()!!.requireView())!!.setting1Switch
+
+    /** Opens the settings from the history and waits for the preferences, with the alert still on. */
+    private fun MainActivity.openSettings() {
+        idleUntil { screen() is NotificationsFragment }
+        // The menu tap is simulated by passing a RoboMenuItem with the settings id straight to the
+        // fragment.
+        screen()!!.onOptionsItemSelected(RoboMenuItem(R.id.settings))
+        idleUntil { screen() is NotificationsSettingsFragment }
+        // The first switch is expected to be checked once the preferences have loaded.
+        idleUntil { alertSwitch().isChecked }
+        assertTrue(alertSwitch().isChecked)
+    }
+
+    /** The saved missing-report preference, read through the app's notifications component. */
+    private fun alertSaved(): Boolean {
+        val repository = (app as NotificationsComponentProvider).notificationsComponent().notificationsRepositoryProvider.get()
+        return runBlocking { repository.getNotificationPreferences() }.missingReportCreated
+    }
+
+    /** Clicks the switch, which has to stand the other way, and checks that it and the preference end as [on]. */
+    private fun MainActivity.switchAlert(on: Boolean) {
+        alertSwitch().performClick()
+        idleUntil { alertSwitch().isChecked == on && alertSaved() == on }
+        assertEquals(on, alertSwitch().isChecked)
+        assertEquals(on, alertSaved())
+    }
 
     @Test
     fun theShowExtraOpensThePagedHistory() {
@@ -128,6 +165,23 @@
 
         assertTrue(activity.screen() is NotificationsFragment)
         assertEquals(emptyList<String>(), backend.user(userId).pendingIds)
+    }
+
+    @Test
+    fun turningTheAlertOffKeepsTheOnesAlreadyInTheHistory() {
+        assertNotNull(missingDogAlert())
+        val before = buildFromPush()
+        idleUntil { backend.user(userId).pendingIds.isEmpty() }
+        before.get().openSettings()
+        before.get().switchAlert(false)
+        before.pause().stop().destroy()
+        assertNull(missingDogAlert())
+
+        val activity = startFromPush()
+        idleUntil { activity.screen() is NotificationsFragment && activity.titles().isNotEmpty() }
+
+        // One row: the alert from before the change stays, and the refused one never got in.
+        assertEquals(listOf("Missing dog"), activity.titles())
     }
 
     @Test
@@ -169,26 +223,36 @@
     @Test
     fun theSettingsLoadAndSaveThePreferences() {
         val activity = startFromPush()
-        idleUntil { activity.screen() is NotificationsFragment }
-        // The menu tap is simulated by passing a RoboMenuItem with the settings id straight to the
-        // fragment.
-        activity.screen()!!.onOptionsItemSelected(RoboMenuItem(R.id.settings))
-        idleUntil { activity.screen() is NotificationsSettingsFragment }
-        val first = DataBindingUtil.getBinding<SettingsBaseBinding>(activity.screen()!!.requireView())!!.setting1Switch
-        // The first switch is expected to be checked once the preferences have loaded.
-        idleUntil { first.isChecked }
-        assertTrue(first.isChecked)
-
-        first.performClick()
-        val repository = (app as NotificationsComponentProvider).notificationsComponent().notificationsRepositoryProvider.get()
-        // The repository comes from the app's notifications component, so the poll sees what the
-        // settings screen saved after the click unchecked the switch.
-        idleUntil { !runBlocking { repository.getNotificationPreferences() }.missingReportCreated }
-
-        assertEquals(false, runBlocking { repository.getNotificationPreferences() }.missingReportCreated)
+        activity.openSettings()
+        activity.switchAlert(false)
+
         // With the missing-report preference off, the server is expected to refuse a
         // missing-report alert, so addNotification returns null.
-        assertNull(backend.addNotification(userId, BackendServer.EVENT_MISSING_REPORT_CREATED,
-            BackendServer.CATEGORY_ALERT, "Missing dog", "Max has been reported missing", null, null))
+        assertNull(missingDogAlert())
+    }
+
+    @Test
+    fun otherNotificationsStillArriveWhileTheAlertIsOff() {
+        val activity = startFromPush()
+        activity.openSettings()
+        activity.switchAlert(false)
+
+        assertNull(missingDogAlert())
+        val other = notify("New co-owner", "Rex has a new co-owner")
+        assertEquals(listOf(other), backend.user(userId).pendingIds)
+    }
+
+    @Test
+    fun turningTheAlertBackOnLetsItThroughAgain() {
+        val activity = startFromPush()
+        activity.openSettings()
+        activity.switchAlert(false)
+        assertNull(missingDogAlert())
+        activity.switchAlert(true)
+
+        // Only the alert sent after the second click gets an id.
+        val alert = missingDogAlert()
+        assertNotNull(alert)
+        assertEquals(listOf(alert), backend.user(userId).pendingIds)
     }
 }
